The sign-in helper treats every completed sign-in task as the final word, whichever attempt it came from. If a silent check is still running when the player taps sign-in, a late "not authenticated" answer from that check can mark a freshly signed-in player as signed out. A slow profile load can also overwrite the account id with data from an older attempt. Signing out also leaves the previous account id in place.

Only the most recent attempt should decide the state. A signed-out or id-less player should report an empty account id. Callers should be able to tell when an attempt is still pending.

Today `trySilentSignIn` and `requestUserSignIn` both hand a bare boolean to `handleSignInResult`. That method either marks the user signed out or starts a profile load whose listener marks them signed in. Nothing records which request a given completion belongs to. The two entry points can easily overlap. The activity kicks off a silent check at startup, and a player who taps the sign-in button before that check returns starts an interactive attempt alongside it. Both tasks complete independently and in any order, and each one unconditionally rewrites `signedIn` and calls `nativeCallbackOnFinishUserProfileSync`.

Here is an example. The silent check is in flight, the player taps sign-in, the interactive task succeeds, and the profile load sets `accountId` to "A" with `signedIn` true. The silent check then finishes with `isAuthenticated()` false. Under the present lines `handleSignInResult(false)` sets `signedIn` to false and fires the native callback again. The game now believes the player is signed out, seconds after they signed in, and `GoogleCloudDevice`, which gates on `isSignedIn()`, refuses to proceed. Two profile loads from different attempts have the same problem: whichever finishes last writes `accountId`, even if it belongs to the older attempt.

There is a smaller problem on the failure path. It sets `signedIn` to false but never touches `accountId`, so after a sign-out `getAccountId()` still returns the previous account's id. On the success path, the comment says a failed profile load "leaves accountId unchanged but still marks the user signed in". That is harmless on the very first sign-in, when the field is still empty. After an earlier sign-in it pairs a fresh authenticated state with an id that may belong to someone else.

My plan is to give each attempt a serial number. A private `beginAttempt()` bumps `attemptSerial`, sets `attemptPending`, and returns the new value. Both `trySilentSignIn` and `requestUserSignIn` call it before starting their task and capture the serial in their listener. `handleSignInResult` takes that serial along with the boolean. Under the helper's lock it first checks `isCurrentAttempt(serial)` and returns at once if a newer attempt has started. The profile-load listener repeats the same check, because a newer attempt can begin while the profile is loading. Only the current attempt clears `attemptPending`, writes `signedIn` and `accountId`, and calls the native callback.

I considered two simpler designs the code seems to invite. One is to ignore a new request while another is pending. That would drop the player's explicit tap just because a background check happened to be running, which is the wrong priority. The interactive request carries the newer intent and should win. The other is to keep every callback and let the native side sort out ordering. But the native side only receives "finished" with no payload, and reads the state through getters afterwards. It cannot tell a stale completion from a fresh one. The serial check is the only place where that information exists.

Dropping a superseded attempt also drops its native callback. I think that is right. The native side is told once, when the state it will read actually reflects the latest attempt, rather than being told twice with the intermediate state briefly visible. Every attempt that is not superseded still ends in exactly one callback on both its failure and success paths, so a single uncontested silent check behaves as it does now. The file header currently says every path ends with the callback, so I will reword it to say this holds for the most recent attempt and that superseded results are dropped.

For the id, the failure path will reset `accountId` to "" together with `signedIn`. A failed profile load on the success path will also set it to "", and I will rewrite the comment there to say the user is still marked signed in but the id is cleared rather than kept. A successful profile load still copies `getAccountId()` from the result, exactly as before. In the example above, the late silent failure now carries serial 1 while `attemptSerial` is 2. It returns immediately, and the player stays signed in with id "A". In the sign-out case, a previously signed-in player whose later silent check fails ends with `signedIn` false and `accountId` "", instead of false and "A".

Callers also benefit from knowing when an attempt is still in flight. Right now `isSignedIn()` returning false can mean either "checked and signed out" or "not answered yet". I will add a small synchronized `isSignInPending()` that reads `attemptPending`. Existing callers keep using `isSignedIn()` and `getAccountId()` unchanged. The constructor and the lifecycle hooks that `MainActivity` calls are untouched.

`handleSignInResult(boolean)` is package-private, so tests in the package may call it directly. I will keep that signature as an overload that starts a fresh attempt and forwards to the serial-taking version. A direct call therefore always counts as the newest attempt and behaves as it does today, apart from the account id clearing described above. The new two-argument method takes the javadoc, updated to say that results from superseded attempts are ignored.

I have checked the threading. `beginAttempt` is synchronized on the helper, and the checks and writes in `handleSignInResult` and the profile listener happen inside `synchronized (this)` blocks. The serial comparison and the state writes are therefore atomic with respect to each other. The listeners are probably delivered on the main thread anyway, but the lock costs nothing. `isSignedIn()` and `getAccountId()` stay as plain reads, as they are now. The serial is an int, and overflow would need billions of sign-in attempts, so I do not guard against it.

One edge case is a failed silent check racing an interactive success. Whichever attempt started last decides the outcome, regardless of completion order. Another is an interactive attempt that fails after a silent check succeeded. The interactive attempt is newer, so the player ends up signed out. That matches the latest answer from the sign-in client, and the native side receives exactly one callback for it.

A test should pin down four things. A completion carrying an older serial changes neither `signedIn` nor `accountId` and produces no native callback. A failed attempt clears the account id. A failed profile load after an earlier successful one leaves an empty id with `signedIn` true. `isSignInPending()` is true between starting an attempt and its completion, and false afterwards. The existing `GoogleCloudDevice` test, which builds a fresh helper and expects it to be signed out, keeps passing, because a new helper starts with `signedIn` false and no attempt pending.

@@ -1,8 +1,9 @@
 /*
  * Tracks game-services sign-in state for the activity and reports each outcome to its native side.
- * Both silent and interactive sign-in feed a boolean into handleSignInResult; on success it loads
- * the current profile to record the account id, and every path ends by calling
- * nativeCallbackOnFinishUserProfileSync.
+ * Both silent and interactive sign-in start a numbered attempt and feed a boolean into
+ * handleSignInResult; on success it loads the current profile to record the account id. Only the
+ * most recent attempt may change the state, and every path of that attempt ends by calling
+ * nativeCallbackOnFinishUserProfileSync; results of superseded attempts are dropped.
  */
 package com.quavorio;
 
@@ -18,6 +19,9 @@
 	private final SignInClient signInClient;
 	private boolean signedIn = false;
 	private String accountId = "";
+	// Incremented for every sign-in attempt; results carrying an older value are discarded.
+	private int attemptSerial = 0;
+	private boolean attemptPending = false;
 
 	public GoogleSignInHelper(MainActivity act) {
 		activity = act;
@@ -31,6 +35,23 @@
 
 	public String getAccountId() {
 		return accountId;
+	}
+
+	// True while the most recent sign-in attempt has not reported its outcome yet.
+	public synchronized boolean isSignInPending() {
+		return attemptPending;
+	}
+
+	// Starts a new sign-in attempt and returns its serial, superseding any attempt in flight.
+	private synchronized int beginAttempt() {
+		attemptSerial++;
+		attemptPending = true;
+		return attemptSerial;
+	}
+
+	// Must be called while holding the lock on this helper.
+	private boolean isCurrentAttempt(int serial) {
+		return serial == attemptSerial;
 	}
 
 	public void onDestroy() {
@@ -50,11 +71,13 @@
 
 	// Queries the current authentication state
 	public void trySilentSignIn() {
+		final int serial = beginAttempt();
 		signInClient
 			.checkAuthentication()
 			.addOnCompleteListener(
 										task ->
 											handleSignInResult(
+																serial,
 																task.isSuccessful()
 																	&& task.getResult().isAuthenticated()
 											)
@@ -66,13 +89,25 @@
 	}
 
 	/**
-	 * Runs when a sign-in task completes; result is false when the task failed or the account is
-	 * not authenticated.
+	 * Reports a sign-in outcome as a new attempt that supersedes any attempt in flight.
 	 */
 	void handleSignInResult(boolean result) {
-		if (!result) {
-			synchronized (this) {
+		handleSignInResult(beginAttempt(), result);
+	}
+
+	/**
+	 * Runs when a sign-in task completes; result is false when the task failed or the account is
+	 * not authenticated. Results of attempts superseded by a newer one are ignored.
+	 */
+	void handleSignInResult(int serial, boolean result) {
+		synchronized (this) {
+			if (!isCurrentAttempt(serial)) {
+				return;
+			}
+			if (!result) {
+				attemptPending = false;
 				signedIn = false;
+				accountId = "";
 				activity.nativeCallbackOnFinishUserProfileSync();
 				return;
 			}
@@ -81,11 +116,17 @@
 			.addOnCompleteListener(
 				task -> {
 					synchronized (this) {
-						// A failed profile load leaves accountId unchanged but still marks the
-						// user signed in.
+						if (!isCurrentAttempt(serial)) {
+							return;
+						}
+						// A failed profile load still marks the user signed in, but clears
+						// accountId so it never names the account of an earlier sign-in.
 						if (task.isSuccessful()) {
 							accountId = task.getResult().getAccountId();
+						} else {
+							accountId = "";
 						}
+						attemptPending = false;
 						signedIn = true;
 						activity.nativeCallbackOnFinishUserProfileSync();
 					}
@@ -95,9 +136,11 @@
 
 	public void requestUserSignIn() {
 		Log.v("GoogleLogin", "requestUserSignin()");
+		final int serial = beginAttempt();
 		signInClient.signIn().addOnCompleteListener(
 			task ->
 				handleSignInResult(
+					serial,
 					task.isSuccessful() && task.getResult().isAuthenticated()
 				)
 		);
